When the detail screen is opened without a usable item, for example a push message or intent extra with an unknown type or no id, it shows a blank page under an unchanged title. Nothing tells the user what went wrong, and tapping does nothing. With a known type but no id, the page still asks the server for a detail with no id and then offers a retry that can never succeed. The screen should instead show a clear "detail unavailable" state in these cases, and it should only load the page when both a supported type and an id are present.

Today onCreate reads type and id from either the push message JSON or the plain intent extras. It then runs an if/else on type that loads feedback-detail.html or question-detail.html and sets the matching title. Nothing else happens. If type is null or anything other than "feedback" or "question", no URL is loaded and the title keeps its layout default. The user sees an empty web view. The status view stays in whatever state the layout gives it, and the only way out is the back button.

The id is never checked. If type is "question" but id is null, the question page still loads and calls back through detailComponents with initQuestionDetail. getQuestionDetailFromWeb then puts a null id into the data map and sends the request. HashMap accepts the null. What CommUtil.requestData and the server do with it still has to be checked, but the reply is probably a failure. That failure lands in the handleMessage else branch, which shows "出错了" with "轻点屏幕重试". Tapping reloads the same page and repeats the same doomed request, so the retry is misleading.

Two examples. With type "notice" and id "42", the present code shows a blank screen with the default title. With type "question" and no id, it shows the question page, fires a request carrying a null id, and most likely ends on the generic error with a retry hint. Under the new code both cases show the status view with "暂无详情内容" and "请返回后重新打开" over the search_data_error image, the web layout is hidden, and no request is sent. With type "feedback" and id "42" nothing changes: the feedback page loads, the title becomes "反馈详情", and the page drives the request as before.

The page-selection logic already exists twice. It appears once in onCreate and once in the cdsv_data branch of onClick, and the onClick copy lacks the title and falls through into default without a break. I want one private method that decides whether a page can be shown and either loads it or shows the unavailable state. Both places will call it. This keeps the retry tap and the first load in agreement. It also means that tapping the status view in the unavailable state simply shows the same message again, with no request. I also give the cdsv_data case its own break. Setting the title again on a retry is harmless, because it is the same text the first load already set.

I considered a smaller fix: adding an else branch in onCreate only. That would leave onClick with its own copy that does nothing for an unknown type, so the two paths would drift further apart. I also considered guarding the id inside detailComponents.onExec. At that point the page has already loaded and would sit half-rendered with no data, so refusing before any page is loaded is cleaner.

For the unavailable state I reuse the calls handleMessage already makes on statusView: setVisibility, setTextViewText, setImageViewResource and setTextViewTextTwo, with the existing search_data_error drawable. The second line must not say "轻点屏幕重试", because tapping cannot help here. That is why it tells the user to go back and open the item again. I keep this in a separate small helper so the loading method stays readable.

There is an ordering issue. Today webLayout is looked up with findViewById only after the page-loading block. The new method hides webLayout in the failure case, so the lookup must come first. I move the findViewById, the component registration and addView ahead of the call. Registering detailComponents before loadUrl rather than after is, if anything, safer, since loadUrl is asynchronous and the page can only call back once it has loaded. The component is still registered under its simple class name, so the page reaches it as before.

For the id check I use plain standard-library tests: null, or empty after trim. I avoid assuming anything about StringUtils beyond isEquals, which the file already calls. Only type and id decide availability. An id that is present but unknown to the server still goes through the normal request and error path, and that is correct. A null intent leaves both fields null and now lands in the unavailable state, so the comment above the intent handling needs to say that. The comment that promised an unknown type "leaves the title unchanged" also needs to mention the status view and the id check.

A test should pin down four cases. A supported type with an id loads the right asset URL and title, and keeps the status view untouched. An unsupported type shows the unavailable texts, hides webLayout and loads no URL. A supported type with a missing or blank id behaves the same way and never reaches VolleyUtil. Tapping the status view in the unavailable state keeps that state and sends nothing. A fifth case checks that the network-error path in handleMessage is unchanged: code "100004" still shows the no-network message with the retry hint.

Callers such as MyFeedbackActivity and SearchIssueActivity only start this activity by class. They keep passing the same extras, and valid extras keep the present behaviour exactly.

@@ -69,8 +69,8 @@
         // Removes the JavaScript interface registered under that name from the web view.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         Intent intent = getIntent();
-        // If the intent is null, type stays null; neither branch below matches, and no page is
-        // loaded.
+        // If the intent is null, type and id stay null; no page is loaded and the status view
+        // reports that the detail is unavailable.
         if (intent != null) {
             String json = intent.getStringExtra("PushMessage");
             //接收到消息
@@ -89,19 +89,13 @@
             }
         }
 
-        // Any type other than "feedback" or "question" loads no page and leaves the title
-        // unchanged.
-        if (StringUtils.isEquals(type, "feedback")) {
-            webView.loadUrl("file:///android_asset/mobile-page/html/feedback-detail.html");
-            title.setText("反馈详情");
-        } else if (StringUtils.isEquals(type, "question")) {
-            webView.loadUrl("file:///android_asset/mobile-page/html/question-detail.html");
-            title.setText("问题详情");
-        }
+        webLayout = (LinearLayout) findViewById(R.id.detail_webview_layout);
         // The page reaches this component by its simple class name, "detailComponents".
         webView.registerComponents(detailComponents.class.getSimpleName(), new detailComponents());
-        webLayout = (LinearLayout) findViewById(R.id.detail_webview_layout);
         webLayout.addView(webView);
+        // Any type other than "feedback" or "question", or a missing id, loads no page, leaves
+        // the title unchanged and shows the status view instead of a blank screen.
+        loadDetailPage();
     }
 
     /**
@@ -129,6 +123,39 @@
                 "", jsMethod);
     }
 
+    /**
+     * Loads the bundled detail page for the current type and sets the title. When no id was
+     * passed, or the type is neither "feedback" nor "question", no page is loaded and the status
+     * view explains that the detail cannot be shown.
+     */
+    private void loadDetailPage() {
+        if (id == null || id.trim().length() == 0) {
+            showUnavailableStatus();
+            return;
+        }
+        if (StringUtils.isEquals(type, "feedback")) {
+            webView.loadUrl("file:///android_asset/mobile-page/html/feedback-detail.html");
+            title.setText("反馈详情");
+        } else if (StringUtils.isEquals(type, "question")) {
+            webView.loadUrl("file:///android_asset/mobile-page/html/question-detail.html");
+            title.setText("问题详情");
+        } else {
+            showUnavailableStatus();
+        }
+    }
+
+    /**
+     * Hides the web view and tells the user the detail is unavailable. Tapping cannot help here,
+     * so the second line asks the user to open the item again instead of retrying.
+     */
+    private void showUnavailableStatus() {
+        statusView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        statusView.setTextViewText("暂无详情内容");
+        statusView.setImageViewResource(R.drawable.search_data_error);
+        statusView.setTextViewTextTwo("请返回后重新打开");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -136,11 +163,8 @@
                 break;
             // Tapping the error status view reloads the page for the current type as a retry.
             case R.id.cdsv_data:
-                if (StringUtils.isEquals(type, "feedback")) {
-                    webView.loadUrl("file:///android_asset/mobile-page/html/feedback-detail.html");
-                } else if (StringUtils.isEquals(type, "question")) {
-                    webView.loadUrl("file:///android_asset/mobile-page/html/question-detail.html");
-                }
+                loadDetailPage();
+                break;
             default:
                 break;
         }
